On a user's circle page, tapping follow/unfollow or block/unblock again before the first answer arrives sends another request. This causes duplicate follows or toasts, and overlapping opposite requests can leave the page showing the wrong state. While one request of a pair is waiting for its answer, further requests of that pair should be ignored.

Today the presenter passes every doFollow, undoFollow, doBlock and undoBlock straight to the model and keeps no state besides the view and model references. Each call becomes its own network request. A quick double tap on follow sends two follow requests. A follow followed at once by an unfollow sends both, and their answers can arrive in either order. The view then applies whichever callback comes last, so it may show "followed" while the server's final state is "not followed", or the reverse. The model answers every follow or unfollow with exactly one of followSuccess, followError, unFollowSuccess or unFollowError, and does the same for block, on both the network-failure and parse-failure paths. So the presenter can tell when a request of the pair is finished.

I keep one pending flag for the follow pair and one for the block pair. A request of a pair is dropped while that pair's flag is set. Otherwise it sets the flag and goes to the model. Each of the four callbacks of the pair clears the flag before handing its message to the view. I prefer this to queueing the second request. A queued opposite request would silently undo what the user sees confirmed. Dropping it lets the view show the first result, and the user can act again from a consistent state. I leave getCenterInfo, getMoreInfo and checkShield alone. They have no opposing pair, and the shared getError callback cannot tell which load it belongs to. The flags are volatile because the callbacks run on whatever thread the model uses, which is probably not the thread the view calls from. The header comment claims every request is handed over unchanged, so it has to say that these requests are now dropped while one is pending.

Example: doFollow("x") twice in a row. Today the model gets two follow calls and the view may get "关注成功！" twice, or a success and an error. With the guard the model gets one call and the view gets one result. Example: doFollow("x") and then undoFollow("x") before any answer. Today both go out and the final view state depends on network order. With the guard the undoFollow is ignored, and after followSuccess a new undoFollow goes through.

A test should pin down three things. A second request of a pair is not forwarded to the model before a callback. Any of the four callbacks re-enables requests, the error ones included. A pending follow does not block a block request.

@@ -1,6 +1,7 @@
 /*
  * Middle layer of a user's circle page. The view calls the request methods, each handed unchanged
- * to a CircleUserModel that the constructor builds with this presenter. The model reports back
+ * to a CircleUserModel that the constructor builds with this presenter, except that a follow or
+ * block request is dropped while an earlier one of the same pair awaits its result. The model reports back
  * through the callback methods, each handed unchanged to the view. Only the two references are
  * kept, so every result reaches the view given at construction.
  */
@@ -17,6 +18,9 @@
 public class CircleUserPresenter {
     private CircleUserContract.CircleUserView mView;
     private CircleUserContract.CircleUserModel mModel;
+    // Set while a follow/unfollow (or block/unblock) request awaits its result from the model.
+    private volatile boolean mFollowPending;
+    private volatile boolean mBlockPending;
 
     public CircleUserPresenter(CircleUserContract.CircleUserView view) {
         this.mView = view;
@@ -34,18 +38,34 @@
     }
 
     public void doFollow(String dstUserName) {
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
         mModel.doFollow(dstUserName);
     }
 
     public void undoFollow(String dstUserName) {
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
         mModel.undoFollow(dstUserName);
     }
 
     public void doBlock(String dstUserName) {
+        if (mBlockPending) {
+            return;
+        }
+        mBlockPending = true;
         mModel.doBlock(dstUserName);
     }
 
     public void undoBlock(String dstUserName) {
+        if (mBlockPending) {
+            return;
+        }
+        mBlockPending = true;
         mModel.undoBlock(dstUserName);
     }
 
@@ -70,30 +90,37 @@
     }
 
     public void followError(String msg) {
+        mFollowPending = false;
         mView.followError(msg);
     }
 
     public void followSuccess(String msg) {
+        mFollowPending = false;
         mView.followSuccess(msg);
     }
 
     public void unFollowError(String msg) {
+        mFollowPending = false;
         mView.unFollowError(msg);
     }
 
     public void unFollowSuccess(String msg) {
+        mFollowPending = false;
         mView.unFollowSuccess(msg);
     }
 
     public void blockError(String msg) {
+        mBlockPending = false;
         mView.blockError(msg);
     }
 
     public void blockSuccess(String msg) {
+        mBlockPending = false;
         mView.blockSuccess(msg);
     }
 
     public void unBlockError(String msg) {
+        mBlockPending = false;
         mView.unBlockError(msg);
     }
 
@@ -101,6 +128,7 @@
      * Name matches the contract's spelling; renaming must change both.
      */
     public void unBlockSuceess(String msg) {
+        mBlockPending = false;
         mView.unBlockSuceess(msg);
     }
 
